Tapping a row in the friend search results misreads missing details. A row with an empty `to_user_id` sends a friend request to that empty id although `im_id` is there, and a row with no mobile number opens the dialer on the text "null". Empty, blank and absent values should count as missing alike: use the other id, and do nothing when neither id or no number exists.

The two branches of `onItemChildClick` each recognise only one form of a missing value, and each picks a different one. The add-friend branch falls back to `im_id` only when `to_user_id` is null, so an empty string counts as a real id. The `tv_mobile` branch does the opposite: it stops on an empty string but lets null through, and the concatenation then turns null into text. The rows come from search results that several screens, such as `AddressBookSearchActivity` and `GroupChatDetailsActivity`, hand over through `start`. Probably not all of them represent an absent field the same way, so I don't want either branch to depend on which form arrives.

Two rows show the effect. With `to_user_id` as "" and `im_id` as "u42", the present ternary passes "" to `friendFpplication`, and the usable id is ignored; with the new rule the call receives "u42". With `mobile` null, the present check succeeds because `"".equals(null)` is false, so the dialer is started with `tel:null`; under the new rule the tap opens nothing. A number of only spaces gets past the present check too, and will now also be treated as no number.

I want a single definition of missing that both branches share, because the fault is precisely that they disagree. Adding an empty check to one condition and a null check to the other would repair the two obvious cases, but would leave two separate rules to drift apart again. A small blank test, plus a method that chooses the request's recipient, keeps the listener readable and puts the order of preference in one place. `TextUtils.isEmpty` would cover null and empty but let a string of spaces through, so I prefer trimming before the check. The trim serves only the test: an id or number that has content is passed on exactly as it stands in the row.

The case that needs a decision is a row where both ids are missing. Today the view model is still called, with null or an empty string depending on the row. Falling back blindly could even swap an empty string for null, which is no improvement. A request without a recipient can't mean anything, so I leave the call out, which matches how an empty number already behaves. The cost is that such a tap passes silently; whether `friendFpplication` currently shows the user a message for a bad id still has to be checked. The precedence itself stays: a filled `to_user_id` wins over `im_id`, and `ACTION_DIAL` still only fills in the dialer.

A test should pin down the recipient for a filled `to_user_id`, for a null, empty and blank one with `im_id` present, and for both missing, where the view model must not be called. For the phone branch it should check that null, empty and blank numbers start no activity, while an ordinary number still starts the dialer with the same `tel:` address as before.

@@ -73,16 +73,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.rtv_add_address_book) {
-                    String userId = mAdapter.getItem(position).to_user_id;
-                    String imId = mAdapter.getItem(position).im_id;
-                    // The request goes to to_user_id when present and falls back to im_id when it
-                    // is null.
-                    viewModel.friendFpplication(userId == null ? imId : userId);
+                    String targetId = friendRequestTarget(mAdapter.getItem(position));
+                    // Without any usable id there is nobody to ask, so no request is sent.
+                    if (targetId != null) {
+                        viewModel.friendFpplication(targetId);
+                    }
                 } else if (view.getId() == R.id.tv_mobile) {
                     String mobile = mAdapter.getItem(position).mobile;
-                    // An empty number opens nothing. ACTION_DIAL only fills in the dialer and does
-                    // not place the call.
-                    if (!"".equals(mobile)) {
+                    // A missing or blank number opens nothing. ACTION_DIAL only fills in the dialer
+                    // and does not place the call.
+                    if (!isBlank(mobile)) {
                         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
                     }
                 }
@@ -99,4 +99,18 @@
     public void initViewObservable() {
         super.initViewObservable();
     }
+
+    // The request goes to to_user_id when it holds an id and falls back to im_id otherwise. Returns
+    // null when neither holds one.
+    private static String friendRequestTarget(SeachFriendDataBean friend) {
+        if (!isBlank(friend.to_user_id)) {
+            return friend.to_user_id;
+        }
+        return isBlank(friend.im_id) ? null : friend.im_id;
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
